An update to the user settings can only be described by giving all seven values by position, and six of them are plain Booleans. A caller that wants to change one setting has to fill the other slots with null and count carefully. Two swapped Booleans compile without complaint and silently change the wrong settings. I want callers to be able to name just the settings they are changing and leave the rest out, with anything left out still skipped. The copy this class makes of itself should not depend on argument order either. Existing constructor calls must keep working exactly as they do now.

The constructor of PreferencesWriteAction takes seven settings and a continuation, all by position: zapOnFocus, sideIcons, groupQualities, preferredQuality, stereoDownmix, autostartOnBoot, resumeLastChannel, completion. Six of the seven settings are Boolean. The comment above the constructor already admits the danger: the parameter order differs from the field order, and swapping two Boolean arguments silently exchanges those settings. A warning is all there is, and nothing in the types backs it up.

The shape of the class makes this worse than an ordinary long parameter list. It describes a partial update, in which only non-null settings are handed to the preferences object, so a typical caller probably wants to change one thing. To do that it must write mostly nulls, with one real value at the right offset among them. A row of nulls gives a reviewer nothing to check against, and the single Quality parameter in fourth place only protects its own slot. The three Booleans before it and the three after it can be permuted freely.

A concrete case shows it. Suppose a caller means to turn on the stereo downmix and passes null for the first five settings, Boolean.TRUE sixth and null seventh. That compiles, yet the sixth parameter is autostartOnBoot, so the action carries autostartOnBoot as TRUE and stereoDownmix as null. The app would then be set to start on boot while the downmix stays as it was. Nothing throws and nothing looks odd at the call site. With settings given by name, the same intent is new Changes().stereoDownmix(true).toAction(completion), where stereoDownmix is TRUE, the other six are null, and there is no position to get wrong.

The class is itself a caller of that constructor. The create method copies all seven fields into locals and passes them on in the matching order, and the constructor comment has to mention create for exactly that reason. Someone who reorders the parameters for tidiness would have to keep create in step by hand, with the compiler catching only a misplaced Quality. So whatever I add for outside callers should carry this copy too. That also gives the new path a real use from the start, which matters because a convenience nobody exercises tends to drift.

I settle on a small nested class, Changes, with one method per setting and a final toAction that takes the continuation. Each method stores its value and returns the same object, so calls chain. The methods carry the names of the settings, which are already the names used for the fields and the constructor parameters, so there is no second vocabulary to learn. It is static because it has to exist before any action does, and nested because it has no meaning away from this one.

I consider two other routes. Reordering the constructor parameters to match the fields would remove one source of confusion, but it could break existing calls in the worst possible way, since a call with a literal null in both the fourth and seventh places would still compile. Adding narrower constructors, for instance one taking a single Boolean, cannot work either: there are six Boolean settings, and overloads cannot tell them apart by type. Names are the only thing that separates these values, so the solution has to put names at the call site.

The public constructor therefore stays as it is, with the same signature and the same behaviour. Other code probably constructs the action through it, and I have no reason to force a migration. Its comment does need to change, because the remark that create passes the values in this order stops being true. I keep the warning about swapped Booleans, which still holds for anyone calling the constructor directly, and point new callers to Changes. The summary at the top of the file also gains a sentence, so that a reader meets the named route early.

One positional call remains, inside toAction, and I accept that. It is the single place in this class where names are turned into positions, it sits right next to the named fields, and it lists them in the constructor's parameter order. I could avoid it with a second, private constructor that assigns each field from a Changes object, but then there would be two constructors assigning the same seven fields, and a new setting would have to be added to both. One guarded call is the smaller risk, and a short comment there says why the order matters.

Null needs a clear meaning in Changes. The methods take Boolean rather than boolean, because create has to hand over fields that may well be null, and a primitive parameter would throw while unboxing them. A null passed to a method therefore means the same as never calling it: the setting is skipped. It follows that calling a method twice keeps the last value, and that a later null withdraws an earlier one. Literal true and false still read naturally at a call site, since they box automatically.

The copy in create must not change in effect. Take an action with zapOnFocus as FALSE, a preferredQuality chosen and the other five null. At present the locals pick up those values and the new instance receives FALSE, that quality and five nulls. Through Changes, each field goes in under its own name and toAction passes the same values to the same constructor, so the new instance holds FALSE, that quality and five nulls again. FALSE is the value worth watching here, since it must not be mistaken for an absent setting. The completion still reaches the constructor, and the scope is still assigned afterwards on the copy.

Sharing state is the other thing to check. A Changes object is mutable, but toAction reads its fields at the moment it is called and hands plain references to the constructor. Boolean values and an enum constant cannot change under the action, so altering the same Changes object later affects only actions built after that. Creating two actions from one object is fine as well. There is no synchronisation, and I do not see a need for it: the object is meant to be filled and used in one expression.

Tests should pin the mapping above all, because that is where a mistake would hide. For each of the seven settings, I would set only that one through Changes, build the action, and assert that the matching public field holds the value while the other six are null. A second test fills all seven, with a mix of TRUE and FALSE for the six Booleans, calls create, and compares every field of the copy with its source, along with the scope. Since two values cannot distinguish six Booleans in a single run, the one-at-a-time test is the one that catches a swap. A last case builds from an empty Changes and expects seven nulls.

@@ -3,7 +3,8 @@
  * null means that setting is skipped. invoke calls create, which copies all seven settings into a
  * fresh instance whose scope is the preferences object, and then runs invokeSuspend on that copy.
  * invokeSuspend hands each non-null setting to the preferences object under its AppSettings2 key,
- * in a fixed order, and returns Unit.
+ * in a fixed order, and returns Unit. Changes collects such a partial set by setting name and
+ * turns it into an action.
  */
 package app.iptv;
 
@@ -27,8 +28,8 @@
     public Object scope;
 
     /**
-     * The parameter order differs from the field order; create passes the values in this exact
-     * order, and swapping two Boolean arguments would silently exchange those settings.
+     * The parameter order differs from the field order, and swapping two Boolean arguments would
+     * silently exchange those settings. New callers should name their settings through Changes.
      */
     public PreferencesWriteAction(Boolean zapOnFocus, Boolean sideIcons, Boolean groupQualities, Quality preferredQuality, Boolean stereoDownmix, Boolean autostartOnBoot, Boolean resumeLastChannel, Continuation completion) {
         super(2, completion);
@@ -50,14 +51,15 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        Boolean zapOnFocus = this.zapOnFocus;
-        Boolean sideIcons = this.sideIcons;
-        Boolean groupQualities = this.groupQualities;
-        Quality preferredQuality = this.preferredQuality;
-        Boolean stereoDownmix = this.stereoDownmix;
-        Boolean autostartOnBoot = this.autostartOnBoot;
-        Boolean resumeLastChannel = this.resumeLastChannel;
-        PreferencesWriteAction preferencesWriteAction = new PreferencesWriteAction(zapOnFocus, sideIcons, groupQualities, preferredQuality, stereoDownmix, autostartOnBoot, resumeLastChannel, completion);
+        PreferencesWriteAction preferencesWriteAction = new Changes()
+                .zapOnFocus(this.zapOnFocus)
+                .sideIcons(this.sideIcons)
+                .groupQualities(this.groupQualities)
+                .preferredQuality(this.preferredQuality)
+                .stereoDownmix(this.stereoDownmix)
+                .autostartOnBoot(this.autostartOnBoot)
+                .resumeLastChannel(this.resumeLastChannel)
+                .toAction(completion);
         preferencesWriteAction.scope = scope;
         return preferencesWriteAction;
     }
@@ -115,4 +117,58 @@
         // The result is always Unit; the only effect is on the preferences object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * A partial set of settings, given by name. A setting that is never given, or is given as
+     * null, is skipped by the resulting action; giving a setting twice keeps the last value.
+     */
+    public static final class Changes {
+        private Boolean zapOnFocus;
+        private Boolean sideIcons;
+        private Boolean groupQualities;
+        private Quality preferredQuality;
+        private Boolean stereoDownmix;
+        private Boolean autostartOnBoot;
+        private Boolean resumeLastChannel;
+
+        public Changes zapOnFocus(Boolean zapOnFocus) {
+            this.zapOnFocus = zapOnFocus;
+            return this;
+        }
+
+        public Changes sideIcons(Boolean sideIcons) {
+            this.sideIcons = sideIcons;
+            return this;
+        }
+
+        public Changes groupQualities(Boolean groupQualities) {
+            this.groupQualities = groupQualities;
+            return this;
+        }
+
+        public Changes preferredQuality(Quality preferredQuality) {
+            this.preferredQuality = preferredQuality;
+            return this;
+        }
+
+        public Changes stereoDownmix(Boolean stereoDownmix) {
+            this.stereoDownmix = stereoDownmix;
+            return this;
+        }
+
+        public Changes autostartOnBoot(Boolean autostartOnBoot) {
+            this.autostartOnBoot = autostartOnBoot;
+            return this;
+        }
+
+        public Changes resumeLastChannel(Boolean resumeLastChannel) {
+            this.resumeLastChannel = resumeLastChannel;
+            return this;
+        }
+
+        public PreferencesWriteAction toAction(Continuation completion) {
+            // The only positional call in this class; it must follow the constructor's order.
+            return new PreferencesWriteAction(zapOnFocus, sideIcons, groupQualities, preferredQuality, stereoDownmix, autostartOnBoot, resumeLastChannel, completion);
+        }
+    }
 }
